The id-based operations of the app form extension service take their identifiers on trust. Removing by ids passes whatever array arrives straight through. Blank entries, duplicates and ids that match no record are never rejected, and the caller still gets the success message. Lookups by id, or by form and app id, accept blank values and just return empty data.

Wanted:
- Blank identifiers are rejected with an error result on all three operations, and surrounding whitespace is ignored.
- Removal drops duplicate ids.
- Removal refuses the whole request, deleting nothing, when any requested id does not exist, and the error names the unknown ids.

Today the provider is a thin pass-through. `remove` hands the incoming `String[] ids` to `domain.deleteByIds(ids)` in one call and then sets the localized success message. `get` passes `id` to `centerFormExtRepository.get(id)` and sets whatever comes back as data. `getByFormId` passes `appId` and `formId` to the repository in that reversed order. None of them looks at the identifiers first.

The `required=true` on the request parameters only guarantees that a parameter is present. It does not guarantee that the value means anything: a blank string or an empty array can still arrive.

The weakest point is removal, because it is the only one of these operations that destroys data. Take a request with ids `["a1", " a1 ", ""]`. Under the current lines all three strings reach `deleteByIds` exactly as written. What happens to the blank and the padded duplicate depends on the domain layer, which probably deletes `a1` once and ignores the rest. The caller then sees the success message as if three records were handled.

Now take `["a1", "zz"]`, where `zz` matches no record. `a1` is probably deleted, `zz` is silently skipped, and the result again says the removal succeeded. A caller who mistyped an id gets no signal at all. Worse, part of what they meant to delete is now gone, while they believe everything went through.

What I want is a removal that is all-or-nothing with respect to the ids it is given:
- normalise the array first, trimming each entry and dropping duplicates while keeping the order of first occurrence;
- reject any blank entry outright;
- look every remaining id up through the repository;
- if any of them is missing, raise an error that lists the unknown ids and call `deleteByIds` not at all.

For the two examples above, the first request now fails on the blank entry at index 2 with the message "Parameter 'ids[2]' must not be blank". The second fails with "Unknown ids, nothing deleted: [zz]", and `a1` survives.

The mechanism for reporting failure should be the one the file already uses everywhere. Each method catches `Exception` and calls `setExceptionResult` with `StateEnum.ERROR`'s code and text plus the exception. So I throw an `IllegalArgumentException` from inside the existing `try` blocks rather than inventing a new way to set a state or message on the result. The caller gets the same error shape it gets today for any repository or domain failure. The exception and its message travel along, and they are probably surfaced as the cause detail.

I considered calling `I18nUtil.getMessage` with new keys instead. I have no resource entries to point at, and an unresolved key would be worse than a plain English message, so the messages stay in the exception.

For the existence check I use `centerFormExtRepository.get(id)`, the call `get` already makes, and treat a `null` return as "does not exist". That means the repository field is no longer used only by the read operations. Its comment has to say that `remove` now reads through it too, and the class header comment, which says reads go to the repository while `remove` goes through the domain bean, has to be mended the same way.

An alternative would be one `query` with a filter on the id list. But building a `QueryFilter` by hand means calling methods this file does not use, and the per-id `get` is obviously correct. Removal requests carry a handful of ids, so one lookup per distinct id is an acceptable cost.

The check and the delete are two separate steps and are not made atomic here. If another request deletes a record between them, `deleteByIds` behaves as it does today for that id. That window is small. Closing it would belong in the domain's transaction handling rather than in the provider.

Blank identifiers are the second half of the same problem, and they affect the lookups too. `get("  ")` today queries the repository with a whitespace key and, almost certainly, returns a success result with null data. A caller cannot tell that apart from a real id that simply has no record. `getByFormId` has the same issue with either of its two parameters.

I want a single private helper that rejects a null or blank value with a message naming the parameter, and otherwise returns the value trimmed. `get` and `getByFormId` can call it at the top of their `try` blocks, and the id normalisation inside `remove` can reuse it for each entry. That keeps the parameter names in the messages consistent: `id`, `formId`, `appId`, and `ids[i]` with the original index. The index is worth keeping, because after deduplication positions shift and the caller needs to find the offending entry in what they sent.

Trimming is a small visible change. `get(" a1")` previously reached the repository with the leading space and probably found nothing. Now it finds `a1`. I think that is what any caller meant, and the task states it.

I deliberately leave `get` returning null data when a non-blank id has no record. Its comment says there is no existence check, and that stays true: only blank input is rejected. Turning a missing record into an error on reads would change what every current consumer of `get` sees. That is a separate decision from guarding removal.

`getByFormId` keeps passing `appId` first and `formId` second. I only swap in the trimmed values, so the existing comment about argument order stays accurate.

The empty-array case needs its own branch. An `ids` parameter that binds to zero elements would otherwise pass normalisation with nothing in it and reach `deleteByIds` with an empty array. That request is meaningless, so it gets rejected with "Parameter 'ids' must contain at least one id". A null array is treated the same way.

Deduplication uses a `LinkedHashSet`, which keeps the order deterministic for the domain call and for the listing of unknown ids. That needs imports of `LinkedHashSet` and `Set`, and `ArrayList` for the missing-id list, next to the existing `List` import.

Tests should pin down:
- a removal with a blank entry deletes nothing, and the error names its index;
- a removal with one unknown id among known ones deletes nothing and lists exactly the unknown ids;
- a padded duplicate collapses, so the domain receives each id once, trimmed;
- an all-known request still reaches `deleteByIds` once and returns the existing success message;
- `get` and `getByFormId` return error results for blank parameters, and still return the repository's value, including null, for well-formed ones.

@@ -1,7 +1,9 @@
 /*
  * Exposes list, lookup, save and delete operations on app form extension records as a Spring
  * service with Swagger descriptions. Reads go straight to CenterFormExtRepository, while save and
- * remove go through the injected CenterFormExt domain bean. Each operation builds its own
+ * remove go through the injected CenterFormExt domain bean; remove also reads through the
+ * repository first to confirm that every requested id exists. Identifiers are trimmed and blank
+ * ones are rejected before any repository or domain call. Each operation builds its own
  * APIResult and fills it with data or a localized message on success. A caught exception is
  * written into that same result with the generic error code, so callers get a result object
  * instead of an exception.
@@ -26,7 +28,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +47,8 @@
 public class CenterFormExtProvider extends GenericProvider implements ICenterFormExtService {
 
 	/**
-	 * Used only by the read operations: query, get and getByFormId.
+	 * Used by the read operations query, get and getByFormId, and by remove to confirm that every
+	 * requested id exists before anything is deleted.
 	 */
 	private CenterFormExtRepository centerFormExtRepository;//  bean注入
 
@@ -105,9 +111,10 @@
 			String id) {
 		APIResult<CenterFormExtPo> result = new APIResult<CenterFormExtPo>();
 		try {
-			// Whatever the repository returns is set as the data unchanged; there is no existence
-			// check here.
-			CenterFormExtPo centerFormExtPo = this.centerFormExtRepository.get(id);
+			// A blank id is rejected and surrounding whitespace is ignored. Whatever the repository
+			// returns is set as the data unchanged; there is no existence check here.
+			String key = requireId("id", id);
+			CenterFormExtPo centerFormExtPo = this.centerFormExtRepository.get(key);
 			result.setData(centerFormExtPo);
 	    } catch (Exception e) {
 	    	setExceptionResult(result,StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
@@ -143,6 +150,9 @@
 
 	/**
 	 * 根据应用表单扩展信息ID批量删除应用表单扩展信息
+	 * <p>
+	 * All ids must be non-blank and must exist; otherwise nothing is deleted and an error result
+	 * naming the offending ids is returned. Duplicates are removed before deletion.
 	 */
 	@ApiOperation(value = "删除", notes = "删除应用表单扩展信息",extensions= {
 			@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")})
@@ -154,8 +164,17 @@
 				String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The whole id array is handed to the domain in a single call.
-			this.domain.deleteByIds(ids);
+			// Blank entries are rejected, ids are trimmed and duplicates dropped, keeping the order
+			// of first occurrence.
+			String[] normalizedIds = normalizeIds(ids);
+			// Every id must exist before anything is deleted, so a request naming one unknown id
+			// deletes nothing at all.
+			List<String> missingIds = findMissingIds(normalizedIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("Unknown ids, nothing deleted: " + missingIds);
+			}
+			// The whole normalized id array is handed to the domain in a single call.
+			this.domain.deleteByIds(normalizedIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.appcenter.provider.CenterFormExtProvider.remove"));
 		} catch (Exception e) {
 	    	setExceptionResult(result,StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
@@ -175,13 +194,53 @@
 			String appId) {
 		APIResult<CenterFormExtPo> result = new APIResult<CenterFormExtPo>();
 		try {
+			// Both keys must be non-blank; surrounding whitespace is ignored.
+			String formKey = requireId("formId", formId);
+			String appKey = requireId("appId", appId);
 			// appId is passed first and formId second, which is the reverse of this method's own
 			// parameter order; keep that order when editing this call.
-			CenterFormExtPo centerFormExtPo = this.centerFormExtRepository.getByFormId(appId,formId);
+			CenterFormExtPo centerFormExtPo = this.centerFormExtRepository.getByFormId(appKey,formKey);
 			result.setData(centerFormExtPo);
 		} catch (Exception e) {
 	    	setExceptionResult(result,StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
 	    }
 		return result;
 	}
+
+	/**
+	 * 校验单个主键参数：空白值直接拒绝，返回去除首尾空白后的值
+	 */
+	private String requireId(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must not be blank");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 规范化主键数组：拒绝空白项，去除首尾空白并按首次出现顺序去重
+	 */
+	private String[] normalizeIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("Parameter 'ids' must contain at least one id");
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			unique.add(requireId("ids[" + i + "]", ids[i]));
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * 返回在仓库中查不到记录的主键，保持传入顺序
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (this.centerFormExtRepository.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
